When no chat address can be built, callers only get null and cannot tell a missing base URL from an unanswered or unsuccessful token request. Let a caller learn which of these happened, so it can tell the user something useful. Existing calls must keep working unchanged.

Today `getUrl()` hands back whatever `getChatUrl()` yields, and the documentation there admits that null covers both a missing base URL and a bad token response. The second case itself splits in the code: a response that is present but not OK, and no response at all. The distinction is known at the moment of failure, but it only reaches the log, and a missing base URL leaves no trace even there. The chat menu action calls `getUrl()` and has just the string to go on.

I want the reason to travel to the caller without disturbing the null contract. Throwing an exception would go against the way this method reports failure, and remembering the last failure in a static field would let two calls overwrite each other's reason. So I add a `getUrl` variant that takes a `FailureHandler` and reports one of three `Failure` values. The private method becomes that variant, and the plain `getUrl()` delegates to it with a handler that does nothing. An anonymous class serves for that, so the code does not depend on lambdas being available.

With no base URL configured, the present result is null and nothing more; under the new lines the result is still null, and the handler receives `NO_BASE_URL`. With a base URL set and a null token response, the present code logs "STS token response is null" and returns null; the new code does the same and then passes `NO_RESPONSE`. A response that is not OK is still logged and gives `RESPONSE_NOT_OK`.

An empty base URL is not null, so it still goes on to the token request and never counts as `NO_BASE_URL`; I leave that check alone. The handler must not be null, which the documentation has to say. Tests should pin one handler call with the right value for each of the three failures, no call when the token response is OK, and the same null from plain `getUrl()` as before.

@@ -19,14 +19,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChatURLCreator.class);
 
     public static String getUrl() {
-        return getChatUrl();
+        return getUrl(new FailureHandler() {
+            @Override
+            public void onFailure(Failure failure) {
+                // callers of this variant only look at the null result
+            }
+        });
+    }
+
+    public enum Failure {NO_BASE_URL, NO_RESPONSE, RESPONSE_NOT_OK}
+
+    public interface FailureHandler {
+        void onFailure(Failure failure);
     }
 
     /**
      * Returns null in two cases. If no base URL is configured, no token is requested at all. If
-     * the token response is null or not OK, the response is logged.
+     * the token response is null or not OK, the response is logged. In each case the handler,
+     * which must not be null, is told the reason once.
      */
-    private static String getChatUrl() {
+    public static String getUrl(FailureHandler failureHandler) {
         final String baseChatUrl = getChatBaseUrl();
         String chatURL = null;
         if (baseChatUrl != null) {
@@ -40,10 +52,14 @@
             } else {
                 if (authorizationServerStsTokenResponse != null) {
                     LOGGER.error(authorizationServerStsTokenResponse.toString());
+                    failureHandler.onFailure(Failure.RESPONSE_NOT_OK);
                 } else {
                     LOGGER.error("STS token response is null");
+                    failureHandler.onFailure(Failure.NO_RESPONSE);
                 }
             }
+        } else {
+            failureHandler.onFailure(Failure.NO_BASE_URL);
         }
         return chatURL;
     }
